A local image model holds a list of entries, but the icon lookup only ever reads the first one and the color lookup only ever reads the second. If a model has further entries, such as an alternate icon in third position, callers cannot resolve them here with the same version check and failure handling. Let callers say which position to resolve when asking for an icon or a color resource id. Calls that name no position must keep returning what they return today, and a position the list does not reach should give null.

Both resolvers in this class decide for themselves which entry they read. The color lookup calls getUrlAt(1, imageUrlLocal) and the icon lookup calls getUrlAt(0, imageUrlLocal), so the position is a literal buried inside a try block. The helper underneath already takes an index as its first parameter, which means the limitation comes purely from the two methods above it and not from how the list is read.

The cost shows once a model has more than two entries. A caller that wants the third entry as an icon can fetch the raw string through getUrlAt, but then has to repeat the validity check, the comparison of the app version with getMinLocalVersion, and the handling of a failed resolution. Those rules are the reason to go through getIconResource or getColorResourceId at all, so the choice of position belongs in these methods.

I add an overload of each resolver with a trailing int index and let the existing signatures delegate to it. Changing the present signatures would break every caller for no gain. The two methods already order their parameters differently: the color one takes the model first, the icon one takes the context first. I keep each order as it stands and put the index last in both, so that each overload reads as its shorter form plus one argument.

The defaults deserve names. DEFAULT_INDEX is already public with the value 0, and that is exactly the slot the icon lookup reads, so the short icon method passes it. Color needs its own default of 1, because using DEFAULT_INDEX there would silently turn an icon entry into a color lookup. I therefore introduce DEFAULT_COLOR_INDEX beside it. I leave DEFAULT_INDEX under its current name, since other code may refer to it, and explain the split in a comment.

Take a valid local model whose entries are "icon_a", "color_b" and "icon_c", on an app version that satisfies the minimum. Today getIconResource(context, model) hands "icon_a" to SchemaIconLoader.iconResource, and nothing makes it pick "icon_c". Afterwards the same two-argument call still passes index 0 and still uses "icon_a", while getIconResource(context, model, 2) hands over "icon_c". For color, the two-argument call still reads "color_b" through index 1, because the new constant has the value of the old literal.

Now take a list with only two entries and ask for index 2. The size check in getUrlAt compares 2 with 3, fails, and yields null, so both resolvers return null without reaching the loader. A negative index is a caller mistake, but it needs no separate branch: the lookup happens inside the try, and an exception during resolution already ends in null. I prefer that to throwing, because these methods report every other unusable entry in the same quiet way.

Some comments would become untrue. The header says flatly that index 0 is the icon and index 1 the color, so it has to present these as defaults that a caller may override. The note in the color method about the second slot, and the one in the icon method about a missing first URL, need the same adjustment. What the class does not do is check that an entry is of the requested sort: asking for a color at an icon's position goes to the color loader as is, just as a wrongly ordered list does now. How the loader reacts to that is its own affair.

Tests should pin the short forms first: with three entries, the icon call uses the first and the color call uses the second. Then each overload should be checked at index 2, at an index one past the end, and with an app version below the minimum, where both must give null whatever index is passed. The last case matters because it shows that choosing a position does not bypass the version check.

@@ -1,8 +1,8 @@
 /*
- * Reads entries of a local ImageUrlModel. The entry at index 0 is resolved as an icon resource and
- * the entry at index 1 as a color resource id. Both happen only when the model is non-empty and
- * the app version reaches the model's minimum local version. An exception during resolution yields
- * null instead of propagating.
+ * Reads entries of a local ImageUrlModel. By default the entry at index 0 is resolved as an icon
+ * resource and the entry at index 1 as a color resource id; a caller may name another index for
+ * either. Both happen only when the model is non-empty and the app version reaches the model's
+ * minimum local version. An exception during resolution yields null instead of propagating.
  */
 package app.ui;
 
@@ -13,7 +13,10 @@
 import com.ss.android.ugc.aweme.tux.theme.darkmode.TuxImageModel;
 
 public final class LocalImageUtils {
+    // The slots read when the caller names none: DEFAULT_INDEX for the icon, DEFAULT_COLOR_INDEX
+    // for the color.
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_COLOR_INDEX = 1;
 
     public static final String getUrlAt(int index, ImageUrlModel imageUrlModel) {
         // The size check guards the index. Example: index 1 with a one-element list gives 1 >= 2,
@@ -25,14 +28,20 @@
     }
 
     public static final Integer getColorResourceId(TuxImageModel tuxImageModel, Context context) {
+        return getColorResourceId(tuxImageModel, context, DEFAULT_COLOR_INDEX);
+    }
+
+    // Resolves the entry at index as a color resource id. The result is null when the local model
+    // cannot be used by this app version, when the list has no such entry or when resolving fails.
+    public static final Integer getColorResourceId(TuxImageModel tuxImageModel, Context context, int index) {
         ImageUrlModel imageUrlLocal = tuxImageModel.getImageUrlLocal();
         if (imageUrlLocal != null && ImageUrlSelector.isValid(imageUrlLocal)) {
             AppContextHolder.INSTANCE.getClass();
             if (ImageUrlSelector.toVersionNumber(AppContextHolder.getAppVersion()) >= tuxImageModel.getMinLocalVersion()) {
                 try {
-                    // The second URL slot holds the color value, unlike the first slot, which
-                    // getIconResource reads as an icon.
-                    String url = getUrlAt(1, imageUrlLocal);
+                    // By default this is the second URL slot, which holds the color value, unlike
+                    // the first slot, which getIconResource reads as an icon by default.
+                    String url = getUrlAt(index, imageUrlLocal);
                     if (url != null) {
                         return SchemaIconLoader.colorResourceId(context, url);
                     }
@@ -44,6 +53,12 @@
     }
 
     public static final RemoteIcon getIconResource(Context context, TuxImageModel tuxImageModel) {
+        return getIconResource(context, tuxImageModel, DEFAULT_INDEX);
+    }
+
+    // Resolves the entry at index as an icon. The result is null in the same cases as for
+    // getColorResourceId.
+    public static final RemoteIcon getIconResource(Context context, TuxImageModel tuxImageModel, int index) {
         ImageUrlModel imageUrlLocal = tuxImageModel.getImageUrlLocal();
         RemoteIcon remoteIcon = null;
         if (imageUrlLocal == null) {
@@ -53,9 +68,9 @@
             AppContextHolder.INSTANCE.getClass();
             if (ImageUrlSelector.toVersionNumber(AppContextHolder.getAppVersion()) >= tuxImageModel.getMinLocalVersion()) {
                 try {
-                    // A missing first URL returns null at once; an exception leaves remoteIcon
+                    // A missing URL at index returns null at once; an exception leaves remoteIcon
                     // null.
-                    String url = getUrlAt(0, imageUrlLocal);
+                    String url = getUrlAt(index, imageUrlLocal);
                     if (url == null) {
                         return null;
                     }
